Media ids can change value when a list of MediaBase is converted to TaskMedia. A Double id beyond the Int range is clamped, so two different media can end up with the same id. A fractional id such as 12.7 becomes 12, and NaN becomes 0. Ids that arrive as a Long, or as a String holding a plain whole number, are lost as null. A wrong id can point at another record. Conversion should carry every whole-number id over exactly, still as an Int whenever it fits, and give null when the exact id cannot be known.

The id conversion in getByMediaBase has three outcomes. A Double goes through toInt(), an Int is kept, and everything else becomes null. For the usual case, a small JSON number that arrives as 12.0, this gives the Int 12, which is right. The trouble lies in the Double values for which toInt() is not a faithful conversion, and in the exact ids that fall into the else branch.

Double.toInt() never fails. It drops a fraction, it clamps anything beyond the Int range to Int.MAX_VALUE or Int.MIN_VALUE, and it maps NaN to 0. Take two media whose ids arrive as 5.0E9 and 6.0E9. Under the present lines both become 2147483647, so two distinct records share an id that belongs to neither. With the new lines they become the Longs 5000000000 and 6000000000.

An id of 12.7 shows the same fault on a smaller scale. Today it becomes 12, and the comment above the conversion even says so. There is no reason to believe that a record with id 12 is the one that was meant. The new code returns null there, because a missing id is honest while a truncated one may name a different record. NaN and the infinities also become null instead of 0 or a clamped limit.

The else branch has the opposite problem, since it discards ids that are perfectly exact. A Long is a whole number already, yet it becomes null today. A String such as "42" also becomes null, although it identifies a record just as clearly as 42.0 does. I accept both. Non-numeric text such as "abc" keeps giving null, because the field is meant to hold a numeric id after conversion and I do not want to widen it to arbitrary text.

The most obvious small fix is to replace toInt() with toLong() and store a Long every time. I decide against it because the field is typed Any, and a boxed Int 12 is not equal to a boxed Long 12. Code that casts the id to Int or compares it with an Int would stop working for every ordinary id. So normaliseId computes the exact value as a Long first and then narrows it to Int whenever it lies between Int.MIN_VALUE and Int.MAX_VALUE. An id of 12.0 therefore still comes out as the Int 12, and a Long 12 comes out as the Int 12 too.

A Double needs an upper bound as well as a fraction check. From 2^53 on, neighbouring whole numbers share a representation: 9007199254740993 is stored as 9007199254740992.0. A value like that looks whole, but the id that was sent can no longer be recovered from it. I put the limit at 9007199254740991.0, in MAX_EXACT_DOUBLE_ID, and treat anything of larger magnitude as unknown. The bound is inclusive, so 9007199254740991.0 itself is still accepted.

Below that bound, wholeDoubleOrNull converts to Long and back and compares the result with the input. 12.0 survives the round trip, whereas 12.7 turns into 12.0 and fails. NaN passes the magnitude test, because every ordered comparison with NaN is false, but it then fails the equality check, since 0.0 does not equal NaN. No separate NaN branch is needed. Negative whole values work the same way, so -3.0 still gives -3 as it does today.

For text, toLongOrNull alone is a little too generous. "007" parses to 7, yet as an identifier those two need not be the same thing. decimalTextOrNull therefore also requires that the parsed number prints back as the original text. "42" passes and becomes the Int 42, "5000000000" becomes a Long, and "007", " 42" and "12.0" give null, as every String does now. A number too large for a Long makes toLongOrNull return null, so it needs no extra handling.

A media whose id turns out to be unknown must not disappear from the list. The function documents one entry per input in input order, and that contract stays: the item is still added, with a null id and its cid, url and other copied fields intact. I state this in the comment on getByMediaBase, because a null id now also covers fractional and oversized Doubles.

The parcel side needs no new code. The id is already written with writeValue and read with readValue, which record the type of the boxed value, so a Long comes back as a Long. The comment on the id property does say that the value is an Int or null after conversion, which would become false, so it has to mention Long and explain when one occurs. The header comment gets the same correction.

The conversion result goes into the medias of a delivery item and of a rework record payload, and the signature of getByMediaBase does not change, so those assignments compile as before. What still has to be checked is whether any consumer casts a converted id to Int without a type test. Such a cast would now fail for an id beyond the Int range, where it previously received a wrong number. The payloads are probably serialised to JSON, where an Int and a Long both appear as plain numbers.

A test should pin down the type as well as the value. 12.0 must give an Int equal to 12, and 5.0E9 a Long equal to 5000000000. 2147483647.0 must stay an Int while 2147483648.0 becomes a Long. 12.7, NaN, 9007199254740992.0, "007" and "abc" must give null, and 9007199254740991.0 and "42" must not. One more case should convert a list that mixes valid and unusable ids and check that its size and order are preserved.

@@ -1,16 +1,19 @@
 /*
  * Holds one media record of a task and passes it across a Parcel. The companion also converts a
- * list of MediaBase into TaskMedia, normalising numeric ids along the way.
+ * list of MediaBase into TaskMedia. Ids are normalised to an Int or a Long along the way, and an id
+ * that cannot be carried over exactly becomes null.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class TaskMedia() : Parcelable {
     /**
-     * Typed Any because after conversion the id may be an Int or null. It is parcelled with
-     * writeValue and readValue, which handle such boxed values as well as null.
+     * Typed Any because after conversion the id may be an Int, a Long or null. Conversion yields a
+     * Long only for an id beyond the Int range. The id is parcelled with writeValue and readValue,
+     * which keep the type of such boxed values and handle null as well.
      */
     var id: Any? = null
     var cid: String? = null
@@ -59,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskMedia> {
+        /**
+         * Largest magnitude at which a Double still stands for one whole number only. From 2^53 on,
+         * neighbouring whole numbers share a Double, so the id that was sent cannot be recovered.
+         */
+        private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): TaskMedia {
             return TaskMedia(parcel)
         }
@@ -71,6 +80,9 @@
          * Returns null, not an empty list, when given either null or an empty list, so callers
          * must handle null in both cases. Otherwise the result has one entry per input, in input
          * order.
+         *
+         * A media whose id cannot be carried over exactly is still converted, but with a null id.
+         * See normaliseId for the ids that are accepted.
          */
         fun getByMediaBase(medias: List<MediaBase>?): List<TaskMedia>? {
             if (medias == null || medias.isEmpty()) {
@@ -78,15 +90,8 @@
             }
             val res = mutableListOf<TaskMedia>()
             for (media in medias){
-                // A Double id is truncated toward zero, so 12.0 becomes 12 and 12.7 also becomes
-                // 12. Ids of any other type, such as a String, become null.
                 val taskMedia = TaskMedia().apply {
-                    // JSON numbers may arrive as Double; keep integer ids as Int
-                    id = when(media.id){
-                        is Double -> (media.id as Double).toInt()
-                        is Int -> media.id
-                        else ->null
-                    }
+                    id = normaliseId(media.id)
                     // remark is not copied, so every converted item has a null remark.
                     cid = media.cid
                     url = media.url
@@ -102,5 +107,41 @@
             }
             return res
         }
+
+        /**
+         * Returns the id as an Int when it fits and as a Long when it does not. An id without an
+         * exact whole-number value becomes null, because a rounded or clamped id could name a
+         * different record. Ids of any type not handled here become null too.
+         */
+        private fun normaliseId(rawId: Any?): Any? {
+            val exactId: Long? = when (rawId) {
+                is Int -> rawId.toLong()
+                is Long -> rawId
+                // JSON numbers may arrive as Double
+                is Double -> wholeDoubleOrNull(rawId)
+                is String -> decimalTextOrNull(rawId)
+                else -> null
+            }
+            if (exactId == null) {
+                return null
+            }
+            val fitsInt = exactId >= Int.MIN_VALUE && exactId <= Int.MAX_VALUE
+            return if (fitsInt) exactId.toInt() else exactId
+        }
+
+        private fun wholeDoubleOrNull(value: Double): Long? {
+            if (abs(value) > MAX_EXACT_DOUBLE_ID) {
+                return null
+            }
+            // A fraction does not survive the round trip, and NaN equals nothing.
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        private fun decimalTextOrNull(text: String): Long? {
+            // Text such as "007" parses but may be a different id than "7", so it is rejected.
+            val parsed = text.toLongOrNull()
+            return if (parsed != null && parsed.toString() == text) parsed else null
+        }
     }
 }
